The rules for leaving the certificate activation result screen are written out more than once. The DEFAULT and SECRET exits each carry their own copy of the decision between running the subscription-result logic and simply closing the screen. Back press and the close click each repeat the same choice by activation type. A change to the exit behaviour therefore has to be made in several places, and the activation types can easily drift apart. Please state each of these decisions once. Every exit must behave exactly as it does today, and processExitDefault and processExitSecret must stay callable as they are.

The exit logic of this presenter is duplicated on two levels. The first is the choice by initData.certificateActivationType: consumeBackPress and the CloseButtonClickEvent handler both contain the same when, which calls processExitDefault for DEFAULT, processExitSecret for SECRET and nothing for any other value. The second is inside the two exit functions themselves, where the same outcome is decided twice.

processExitSecret reads initData.subscriptionId and asks whether the type is SUCCESS and the id is non-null. If so, it captures the previous-screen checks, runs superVpkOnSubsResultInteractor.doBusinessLogic through aliveRunner and then navigates. Otherwise it calls navigator.closeCurrentFragment(). processExitDefault also begins by reading subscriptionId, and after its replacement branch it tests the same SUCCESS and non-null condition. The doc comment on processExitSecret says outright that it is the same decision minus the replacement-stage branch.

So there is really one exit decision with one special case in front of it. Nothing is wrong for a user today, but the structure invites mistakes. If someone adds another kind of previous screen to the navigation choice in one function and forgets the other, SECRET and DEFAULT activations start to leave differently, and nothing in the code points that out.

I want the common decision in one private function, processExitByResult. processExitDefault then keeps only what is specific to it: if mScreenState has the subtype WITH_REPLACEMENT, it runs CertificateActivationResultTransaction, and otherwise it delegates. processExitSecret becomes a plain delegation. I keep the body that already sits in processExitDefault as the shared one, because its branch carries the comment explaining why the previous-screen checks run before the IO work, and that explanation should survive. Since the SECRET copy disappears, the two bodies still have to be compared branch by branch first, including the tag and the order of the navigation cases, although the doc comment already states that they match.

The simplest alternative is to let processExitDefault call processExitSecret for everything except a replacement state. It would work, but a DEFAULT activation leaving through a function named for SECRET reads like a bug. A later change meant only for SECRET would also silently alter DEFAULT. A neutral name for the shared part avoids both problems.

Another alternative is a single exit function that always checks for WITH_REPLACEMENT first. According to the doc comment, only DEFAULT activations can reach that stage, so the result would probably be the same. It would still give SECRET a branch that it does not have now, and its correctness would rest on how states are built elsewhere. Keeping the check in processExitDefault needs no such assumption.

For the choice by activation type I add a private processExitByActivationType and call it from both consumeBackPress and the close handler. The tracking calls stay in the callers, because they differ: back press logs rocket.back, while the close click logs rocket.cancel. Both still log before the exit starts. The else branch stays empty, so an unknown activation type still logs its event and goes nowhere. consumeBackPress still returns false, but its doc comment speaks of returning false in every branch. Since the function no longer has branches of its own, I reword that sentence.

processExitDefault and processExitSecret keep their names, signatures and public visibility. CertificateActivationResultTransaction and DefaultFailCollector both hold this presenter, and DefaultFailCollector probably redirects through one of these functions, so hiding or renaming them could break a caller. The two new functions are private, because no other class needs them.

Take a DEFAULT activation with type SUCCESS, subscriptionId 7 and a stored state whose subtype is WITH_REPLACEMENT. Under the present lines, activityAfterDefaultCertificate is true, so the first branch of the when wins and the transaction runs, even though the id is present. Under the new lines, the if is true, the same transaction runs and processExitByResult is never called. If mScreenState is still null, the comparison is false in both versions, and the decision falls through to the result check.

Now take a SECRET activation with type SUCCESS, subscriptionId 7 and a landing as the previous screen. Today processExitSecret starts the business logic for 7, and its navigation lambda calls closeCurrentFragmentWithPrevious(). With the new lines, processExitSecret delegates, the same SUCCESS and non-null condition holds, and the shared branch should lead to the same call. With type FAIL, or with SUCCESS and a null id, the present SECRET code calls closeCurrentFragment(), and the shared function has to end there too.

Two details of ordering deserve care. The previous-screen checks must still run before doOnIoWhileAlive, since the lambda relies on the back stack as it was when the exit was requested. That holds as long as the shared body is taken over unchanged. The read of initData.subscriptionId now happens after the replacement check and is skipped when that check succeeds. It looks like a plain property read whose value the replacement branch never uses, so I expect no visible effect.

A test should pin the behaviour of both public functions rather than the private helpers. For each of them it should cover SUCCESS with an id, SUCCESS without an id and FAIL, and for the first case the landing, the content card or player, and any other previous screen. DEFAULT needs one more case, with WITH_REPLACEMENT and an id present, which must run only the transaction. For back press and the close click, it is enough to check that DEFAULT, SECRET and an unknown type lead to the right exit or to none, that the matching tracking call is sent, and that consumeBackPress returns false each time.

@@ -208,21 +208,13 @@
     }
 
     /**
-     * Logs a back event and then takes the same exit path as the close button. It returns false in
-     * every branch, including unknown activation types.
+     * Logs a back event and then takes the same exit path as the close button. It always returns
+     * false, even for unknown activation types.
      */
     override fun consumeBackPress(): Boolean {
         rocketInteractor.rocket.back(rocketInteractor.getPage(), rocketInteractor.getResultRocketSection())
 
-        when (initData.certificateActivationType) {
-            CertificateActivationType.DEFAULT -> {
-                processExitDefault()
-            }
-            CertificateActivationType.SECRET -> {
-                processExitSecret()
-            }
-            else -> {}
-        }
+        processExitByActivationType()
         return false
     }
 
@@ -230,15 +222,32 @@
     Навигация
     */
 
+    // Unknown activation types have no exit of their own, so nothing happens for them.
+    private fun processExitByActivationType() {
+        when (initData.certificateActivationType) {
+            CertificateActivationType.DEFAULT -> processExitDefault()
+            CertificateActivationType.SECRET -> processExitSecret()
+            else -> {}
+        }
+    }
+
     fun processExitDefault() {
-        val subscriptionId = initData.subscriptionId
         // A replacement-stage state takes priority over the success check, so it always leaves
         // through the transaction, even when a subscriptionId is present.
-        val activityAfterDefaultCertificate = mScreenState?.subtype == CertificateActivationResultState.Subtype.WITH_REPLACEMENT
+        if (mScreenState?.subtype == CertificateActivationResultState.Subtype.WITH_REPLACEMENT) {
+            navigator.doInOneTransaction(CertificateActivationResultTransaction(this))
+        } else {
+            processExitByResult()
+        }
+    }
+
+    /**
+     * The exit decision shared by DEFAULT and SECRET activations. It depends only on the result
+     * type, the subscriptionId and the previous screen.
+     */
+    private fun processExitByResult() {
+        val subscriptionId = initData.subscriptionId
         when {
-            activityAfterDefaultCertificate -> {
-                navigator.doInOneTransaction(CertificateActivationResultTransaction(this))
-            }
             //a successfully activated subscription has been received and a transition to the Super VPC
             initData.type == ResultType.SUCCESS && subscriptionId != null -> {
                 // The previous-screen checks run before the IO work starts, so the navigation
@@ -280,35 +289,7 @@
      * activations can reach.
      */
     fun processExitSecret() {
-        val subscriptionId = initData.subscriptionId
-        when {
-            //a successfully activated subscription has been received and a transition to the Super VPC
-            (initData.type == ResultType.SUCCESS) && subscriptionId != null -> {
-                val isPreviousScreenContentCardOrPlayer = navigator.isPreviousScreenContentCard() || navigator.isPreviousScreenPlayer()
-                val isPreviousScreenLanding = navigator.isPreviousScreenLanding()
-                aliveRunner.doOnIoWhileAlive(
-                    "CertificateActivationResultScreenPresenter",
-                    superVpkOnSubsResultInteractor.doBusinessLogic(subscriptionId) {
-                        when {
-                            isPreviousScreenLanding -> {
-                                navigator.closeCurrentFragmentWithPrevious()
-                            }
-                            isPreviousScreenContentCardOrPlayer -> {
-                                navigator.closeCurrentFragment()
-                            }
-                            else -> {
-                                navigator.showMainPage()
-                            }
-                        }
-                    },
-                    null
-                )
-            }
-            else -> {
-                navigator.closeCurrentFragment()
-            }
-
-        }
+        processExitByResult()
     }
 
     /*
@@ -320,15 +301,7 @@
         return arrayOf(
             collectorSession.ofType(CloseButtonClickEvent::class.java).onEach {
                 rocketInteractor.rocket.cancel(rocketInteractor.getPage(), rocketInteractor.getResultRocketSection())
-                when (initData.certificateActivationType) {
-                    CertificateActivationType.DEFAULT -> {
-                        processExitDefault()
-                    }
-                    CertificateActivationType.SECRET -> {
-                        processExitSecret()
-                    }
-                    else -> {}
-                }
+                processExitByActivationType()
             },
             collectorSession.ofType(CertificateActivationResultPrimaryButtonClickEvent::class.java).onEach {
                 // Clicks that arrive before any state is stored are dropped silently.
